When the challenges screen's layout lacks several of the views its binding needs, construction fails with a NullPointerException that names only the first one. Someone fixing a layout variant therefore has to rebuild and rerun once per missing view. We want one failure that names every missing required view, in the order the binding takes them. When exactly one view is missing, the exception type and message should stay as they are now. A root of the wrong type should still fail with ClassCastException before any missing view is reported. The file's comments should describe the new behaviour.

The factory passes seven arguments to the ChallengesContainerFragmentBinding constructor, and five of them are child views guarded by an elvis operator that throws. Kotlin evaluates arguments from left to right, so the first null child throws and the guards after it never run. The existing comment admits this: if both pager and tvTitle are absent, only pager is reported.

The cause is that the check and the throw are the same expression. Each guard knows about one child only, and nothing has a view of all five results at once. To report everything, the decision to throw has to come after all the children have been examined, which means moving it out of the argument list. The lookups themselves need no change, because they already finish before the constructor call and leave their results in local values.

I plan to pair each resource id with its looked-up view in a list, keep the pairs whose view is null, and throw once if any remain. I could instead keep the five guards and have each one append to a shared list, but a guard must still supply a value for its argument, so it cannot simply carry on after a null. Another option is one large condition that tests all five values, followed by a separate step that works out the names. That would write out the set of children twice, and the two copies could drift apart.

The list follows the order of the constructor's child arguments: appbar, ivAvatar, pager, tabs, tvTitle. Filtering preserves that order, so the names come out in the same sequence in which the present guards run. The value ivBackground is looked up under the id ivAvatar, and the present guard reports that id, so the pair has to use R.id.ivAvatar as well. I give the list an explicit element type with a nullable View, because a null there is an expected outcome, and this requires importing android.view.View.

The message keeps its present prefix, "Missing required view with ID: ", followed by the resource names joined with a comma and a space. With one missing child the joined string is just that child's name, so the text is identical to today's. I considered a plural wording for several names, but it would need a second message form, and anyone searching for the existing prefix would miss it.

Take a layout without pager and tvTitle. Today the pager guard throws, and the message ends with the resource name for id/pager, with no mention of the title. With the new check both pairs survive the filter, and the message ends with the names for id/pager and id/tvTitle, in that order. With only tabs missing, both versions produce the same message, ending with the name for id/tabs. With nothing missing, the filtered list is empty and the constructor receives the same seven values as before.

The root cast needs care. At present view as CoordinatorLayout is the first argument, so a root of another type throws ClassCastException before any child guard runs. If I left the cast in the argument list, the missing-view check would overtake it, and a wrong root with absent children would start to fail with NullPointerException. I therefore perform the cast in its own statement ahead of the check and pass the result as the first argument. The fourth argument is still view, so the binding receives the same object in both positions.

ChallengesContainerFragment creates the factory with no constructor arguments, and that still works, since the class gains no parameters. The extra cost is a small list on each invocation, which is negligible beside inflating the screen. The opening comment says that the first missing child stops construction, so it has to be rewritten, and so does the comment about pager and tvTitle.

Tests should cover a complete layout, each child missing on its own with the exact current message, and two or more children missing with all names in argument order. One further case should combine a root that is not a CoordinatorLayout with absent children and expect ClassCastException, because a later reordering could easily break that precedence. The complete-layout case should also check that the first and fourth arguments refer to the same root, probably through whatever properties the binding exposes for them.

@@ -1,11 +1,12 @@
 /*
  * Builds the challenges screen's binding by hand from a fragment's already-inflated view. Each
- * child is looked up by id, and the first one missing stops construction with a
- * NullPointerException naming that resource id. Instances are plain function objects, passed to
- * the viewBinding delegate in ChallengesContainerFragment.
+ * child is looked up by id, and if any are missing, construction stops with a single
+ * NullPointerException naming every missing resource id. Instances are plain function objects,
+ * passed to the viewBinding delegate in ChallengesContainerFragment.
  */
 package com.weldalio.android.presentation.view.fragments
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,48 +29,32 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabs)
         val title = view.findViewById<TextView>(R.id.tvTitle)
 
-        // Arguments are positional and evaluated in order, so a root that is not a
-        // CoordinatorLayout fails with ClassCastException before any id is checked. The root is
-        // passed again, uncast, as the fourth argument. If both pager and tvTitle are absent, only
-        // pager is reported.
+        // Cast before the missing-view check, so a root that is not a CoordinatorLayout fails with
+        // ClassCastException even when children are absent too.
+        val root = view as CoordinatorLayout
+
+        // Listed in the order the binding takes them, which is also the order they are reported.
+        val missing = listOf<Pair<Int, View?>>(
+            R.id.appbar to appbar,
+            R.id.ivAvatar to ivBackground,
+            R.id.pager to pager,
+            R.id.tabs to tabs,
+            R.id.tvTitle to title,
+        ).filter { (_, child) -> child == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+
+        // Arguments are positional. The root is passed again as the fourth argument.
         return ChallengesContainerFragmentBinding(
-            view as CoordinatorLayout,
-            appbar ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.appbar
-                    )
-                }"
-            ),
-            ivBackground ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.ivAvatar
-                    )
-                }"
-            ),
+            root,
+            appbar,
+            ivBackground,
             view,
-            pager ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.pager
-                    )
-                }"
-            ),
-            tabs ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.tabs
-                    )
-                }"
-            ),
-            title ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    view.resources.getResourceName(
-                        R.id.tvTitle
-                    )
-                }"
-            ),
+            pager,
+            tabs,
+            title,
         )
     }
 }
